When a group's features load fine but looking up the group's own record fails, the whole result is discarded and the view shows nothing. The features that were found should still appear, so one failed lookup does not hide a whole group.

In `apply`, both database calls sit in one try block. First `getFeatures(id, set)` fetches the features of the group, limited to the subset ids. Then, when `id != -1`, `getFeature(id)` fetches the group's own Feature and inserts it at index 0. The single catch replaces the whole result with an empty `ArrayList` if either call throws `SQLException`. So when only the second, purely decorative lookup fails, the features already in hand are thrown away. The loader built with mode 1 for a group id then hands an empty list down the chain, and the user sees an empty group rather than its contents.

The fix is to scope each failure to the work it affects. A failure in `getFeatures` still returns an empty list, as before, because nothing useful exists yet. A failure in the group lookup now only skips the leading entry and returns the list as fetched. I prefer this over dropping the catch or rethrowing. The existing comment states that SQL failures must not reach the subscriber's error handler, and that rule stays the same.

Edge cases: with `id == -1` nothing changes, since no group lookup happens. If `getFeatures` throws, the result is still an empty list and the group lookup is never attempted. The one new case is a list for a real group that lacks the group's own Feature at index 0. Whatever consumes the list probably checks what it finds at the head rather than assuming it blindly, but that still has to be checked. Even if it does assume it, showing the children is better than showing nothing. The comments around the catch must be rewritten, because "a SQL failure in either query yields an empty list" stops being true.

Example: with `id` 7 and set {3, 5}, suppose `getFeatures` yields [f3, f5] and `getFeature(7)` throws. Today the result is []. Afterwards it is [f3, f5]. With `id` 7 and both calls succeeding, the result stays [f7, f3, f5]. A test should stub the DAO so that only `getFeature` throws and assert that the subset features come back. A second case should assert that a throwing `getFeatures` still gives an empty list.

@@ -68,15 +68,20 @@
         try {
             // Asks the feature DAO for features of id restricted to the given subset ids.
             list = FeaturePresenter.getDatabaseHelper().getFeatureDao().getFeatures(id, set);
-            // For a real group the group's own Feature goes to index 0 so it leads the list; -1
-            // means the top level and adds nothing.
-            if (id != -1) {
+        } catch (SQLException e) {
+            // A SQL failure in the feature query yields an empty list, so the chain continues
+            // with no items rather than reaching the error handler.
+            return new ArrayList<>();
+        }
+        // For a real group the group's own Feature goes to index 0 so it leads the list; -1
+        // means the top level and adds nothing.
+        if (id != -1) {
+            try {
                 list.add(0, FeaturePresenter.getDatabaseHelper().getFeatureDao().getFeature(id));
+            } catch (SQLException e) {
+                // A failed group lookup only drops the leading entry; the features already
+                // found are still delivered.
             }
-        } catch (SQLException e) {
-            // A SQL failure in either query yields an empty list, so the chain continues with no
-            // items rather than reaching the error handler.
-            list = new ArrayList<>();
         }
         return list;
     }
